The progress wrapper works, but its read logic is hard to follow. The anonymous source tests `bytesRead == -1` three times, once to guard the running total, once inside a nested ternary that works out the percentage, and once for the done flag. It also asks the upstream body for its length directly, next to a `contentLength()` method that already does that. The percentage rule is mixed into the counting, so it is hard to check alone. Please restructure the counting source and the percentage rule so each is stated once. Listeners must get exactly the same values as today.

Today `wrapSource` returns an anonymous `ForwardingSource`. Its `read` calls the upstream read and adds `bytesRead` to `totalRead` unless the read returned -1. If a listener is set, it computes `(int) (length > 0 ? (100 * this.totalRead) / length : bytesRead == -1 ? 100 : 0)` and calls `onProgress(progress, bytesRead == -1)`. The end-of-stream condition is written three times in those few lines, and the percentage expression is a nested ternary buried in the read path. The length comes from `ProgressResponseBody.this.upstream.contentLength()`, although the class's own `contentLength()` returns exactly that.

The cause is that counting, end detection and the percentage rule are all done inline in one anonymous method. I want the end-of-stream test evaluated once into a local `done`, used both to guard the total and to form the callback. I also want the percentage rule in its own small static method taking the total, the length and `done`. That method holds the existing explanatory comment about 512 of 2048 giving 25 and about unknown or zero lengths. With that split, `read` says in a few lines what it does: count, report, return.

I also turn the anonymous class into a named private inner class, `CountingSource`, and drop `wrapSource`. `source()` then builds `new CountingSource(this.upstream.source())` directly. A named class makes the running total an ordinary private field instead of a field declared inside an anonymous body. It gives the comment about there being only one such wrapper a natural home on the class. `wrapSource` is private, so nothing outside depends on it.

I considered keeping `wrapSource` and only pulling out the percentage helper. That would still leave a factory method whose only job is to hide a constructor call. The named class removes that indirection at no cost. I also considered computing the percentage inside `CountingSource` as an instance method. A static helper with explicit arguments is easier to reason about and does not need the outer instance.

Since the inner class reads `listener` and `upstream` and neither is ever reassigned after the constructor, I mark both `final`. That is purely a statement of what already holds. `cachedSource` stays non-final because `source()` fills it lazily. The comment in `source()` about wrapping anew restarting the count stays true.

The length lookup moves from `upstream.contentLength()` to `ProgressResponseBody.this.contentLength()`. That method returns `this.upstream.contentLength()`, so the value is identical. I qualify the call with the outer class so no one wonders whether it resolves on the source. The arithmetic keeps the same shape: when `length > 0` it is `(int) ((100 * totalRead) / length)`, with the multiplication still done in `long` before the cast. Otherwise it is 100 when `done` and 0 when not. The original cast applied to the whole long ternary, and the helper casts only the division branch. The other branches are the constants 100 and 0, so the results match.

Two examples that the program's tests already exercise. For a 2048-byte body created with length -1, each non-final read makes `length > 0` false and `done` false, so the listener gets (0, false) under both versions. The final read returns -1, `done` is true, and the listener gets (100, true). For an empty text/plain body the length is 0. The first read returns -1, the total stays 0, and both versions report (100, true). With a known length of 2048 and a first read of 512 bytes, both versions report (25, false).

Edge cases stay as they were. A read of -1 never touches `totalRead`. A null listener still skips all computation. Every read, including the last, still triggers exactly one callback, and only the last has `done` true. `contentLength()`, `contentType()` and the caching in `source()` are unchanged, so the interceptor that wraps responses sees no difference.

A test should pin down the helper's table of results through the public behaviour. It should check that a known length reports proportional progress and reaches 100 on the read that completes the body, before the final (100, true). It should check that unknown and zero lengths report 0 until the final (100, true). It should also check that calling `source()` twice yields the same source, so the total is not reset.

@@ -20,37 +20,38 @@
 
 public class ProgressResponseBody extends ResponseBody {
     private BufferedSource cachedSource;
-    private DownloadProgressListener listener;
-    private ResponseBody upstream;
+    private final DownloadProgressListener listener;
+    private final ResponseBody upstream;
 
     public ProgressResponseBody(ResponseBody upstream, DownloadProgressListener listener) {
         this.upstream = upstream;
         this.listener = listener;
     }
 
-    private Source wrapSource(Source source) {
-        return new ForwardingSource(source) {
-            // Running total of bytes returned by upstream reads, kept in the one wrapper that
-            // source() creates.
-            long totalRead = 0;
+    // Counts the bytes returned by upstream reads and reports every read to the listener. Only
+    // source() creates one, so the running total covers the whole body.
+    private final class CountingSource extends ForwardingSource {
+        private long totalRead = 0;
 
-            @Override // okio.ForwardingSource, okio.Source
-            public long read(okio.Buffer sink, long byteCount) throws IOException {
-                long bytesRead = super.read(sink, byteCount);
-                // The end-of-stream marker -1 adds nothing, so the total stays exact.
-                this.totalRead += bytesRead != -1 ? bytesRead : 0L;
-                if (ProgressResponseBody.this.listener != null) {
-                    // Percent of contentLength: 512 of 2048 bytes gives 25. An unknown length of
-                    // -1, or a zero length, gives 0 until the end of the stream, then 100.
-                    long length = ProgressResponseBody.this.upstream.contentLength();
-                    int progress = (int) (length > 0 ? (100 * this.totalRead) / length : bytesRead == -1 ? 100 : 0);
-                    // Called on every read, including the final one that returns -1, which is the
-                    // only call with done set to true.
-                    ProgressResponseBody.this.listener.onProgress(progress, bytesRead == -1);
-                }
-                return bytesRead;
+        CountingSource(Source delegate) {
+            super(delegate);
+        }
+
+        @Override // okio.ForwardingSource, okio.Source
+        public long read(okio.Buffer sink, long byteCount) throws IOException {
+            long bytesRead = super.read(sink, byteCount);
+            // -1 marks the end of the stream: it adds nothing to the total and is the only read
+            // reported with done set to true.
+            boolean done = bytesRead == -1;
+            if (!done) {
+                this.totalRead += bytesRead;
             }
-        };
+            if (ProgressResponseBody.this.listener != null) {
+                int progress = percentOf(this.totalRead, ProgressResponseBody.this.contentLength(), done);
+                ProgressResponseBody.this.listener.onProgress(progress, done);
+            }
+            return bytesRead;
+        }
     }
 
     @Override // okhttp3.ResponseBody
@@ -67,8 +68,17 @@
     public BufferedSource source() {
         // Created lazily and reused; wrapping anew on each call would restart the count at zero.
         if (this.cachedSource == null) {
-            this.cachedSource = Okio.buffer(wrapSource(this.upstream.source()));
+            this.cachedSource = Okio.buffer(new CountingSource(this.upstream.source()));
         }
         return this.cachedSource;
     }
+
+    // Percent of length: 512 of 2048 bytes gives 25. An unknown length of -1, or a zero length,
+    // gives 0 until the end of the stream, then 100.
+    private static int percentOf(long totalRead, long length, boolean done) {
+        if (length > 0) {
+            return (int) ((100 * totalRead) / length);
+        }
+        return done ? 100 : 0;
+    }
 }
